On the shared-device screen, a tap or long press can reach a different device than the row the user touched. Each reload writes into the same device list that the tap handlers read, in the background. After a failed or cancelled reload, or while one is still running, that list may no longer match the rows on screen. Tapping a row should always open, and a long press should always offer to remove, the device that row was built from. A failed or abandoned reload should leave both the rows and the devices behind them exactly as they were.

The screen keeps two parallel views of the same data. `cameras` is the list of row maps that `FriendCameraAdapter` was built with, and `cameraList` is the `FriendCameraList` that holds the device nodes. The tap and long-press handlers skip position 0 and call `cameraList.getCameraNode(position - 1)`, so they trust that node n - 1 in `cameraList` belongs to row n in `cameras`. That only holds if the two are always updated together.

They are not. The refresh task's `doInBackground` calls `cameraList.refreshCameraList(nvuc)` on the one shared instance, on a worker thread. Only later, in `onPostExecute` and only when `result` is true, are the rows copied over with `cameras.clear()` and `cameras.addAll(cameraList.getCameraList())`. A refresh that returns a result through `getCameraList()` afterwards probably rebuilds its internal node and row lists as it goes. If it then fails, returns false, or throws partway, the nodes may already be replaced while `cameras` still holds the old rows. The comment there even promises that "on failure the previous rows stay on screen", and that is true of the rows but not of the nodes behind them.

Here is a concrete case. Three shared devices A, B and C are shown, so positions 1 to 3 hold their rows. The user pulls to refresh. The load probably clears the node list, adds B and C from the server, and then fails, so `result` is false and `cameras` still shows A, B and C. The user taps the first device row at position 1. Today that calls `getCameraNode(0)`, which now gives B, so the B device screen opens under A's row. A long press on the same row hands `position - 1`, which is 0, and `cameraList` to `RemoveFriendCameraDialog`, so the removal dialog acts on B's entry while A's row is on screen. Under the new approach the failed load never touched `cameraList`. Position 1 still gives node 0, which is A.

Cancellation has the same hole. `onStop` calls `cancel(true)` and its comment says a load that ends while the activity is stopped "will not touch the list". But `cancel` only stops `onPostExecute` from running and interrupts the worker thread. The background call keeps writing into `cameraList` until the request returns, and `startRefreshShareCameraListTask` does the same when a new pull replaces a running one. So a cancelled load can still change the nodes under rows that will never be updated. It also writes from the worker thread while the UI thread may be reading the same object in a click handler.

Adding a snapshot of nodes next to `cameras` would not fix the root cause. The real problem is that the background thread writes into the object the UI reads. So each load gets its own `FriendCameraList`. The task builds a fresh one in `onPreExecute` on the UI thread, with the same `new FriendCameraList(mainActivity)` call that `initCameraList` already uses, and keeps it in a field. `doInBackground` calls `refreshCameraList(nvuc)` on that private list only. In `onPostExecute`, a successful load swaps `cameraList` to the new list and refills `cameras` from it in one step on the UI thread. A failed load leaves the old pair alone. A cancelled task never reaches `onPostExecute`, so its list is simply dropped. The comments in `onStop` and on the field are then true for both halves.

The anonymous `AsyncTask` now has more state and a swap step, so I will turn it into a named inner class, `ShareCameraListLoadTask`. It stays a non-static inner class because it needs `mainActivity`, `myviewListView`, `formatter`, `adapter` and `getString` from the activity, as the anonymous one did. The `refreshShareCameraListTask` field keeps its declared type `AsyncTask<Void, Void, Boolean>`, so the cancellation code in `startRefreshShareCameraListTask` and `onStop` does not change. The swap goes in a small `showLoadedList` method. Its comment states the invariant: rows and nodes are replaced together.

The tap handlers get a single place that turns a list position into a node: `nodeAtPosition`. It subtracts one for the first row and returns null for anything before the first device row or at or past `cameras.size()`. Only then does it ask `cameraList.getCameraNode`. Bounding by the number of rows actually shown ties the lookup to what the user sees. It is not a general-purpose guard. Before the first load succeeds, `cameras` is empty, so any tap maps to null even though `cameraList` was created in `initCameraList`.

The handlers keep their outer shape. `onItemClick` still does nothing at position 0 and still does nothing for a null node. The prefix routing for 2003, 2000, 2001 and 2002 is untouched, as are share mode for cameras and `invokeFromMycameraList = false`. `onItemLongClick` still returns false only for position 0 and true otherwise, even when the node is null. It still passes `adapter`, `position - 1` and the current `cameraList` to `RemoveFriendCameraDialog`. Since `cameraList` now always matches the shown rows, that index refers to the right entry.

`FriendCameraList`'s constructor is now called inside the task rather than only once in `initCameraList`. If it throws, an exception in `onPreExecute` would take down the UI thread. So the construction is caught and printed like the other failures here, and `doInBackground` returns false when there is no list to fill. The indicator then closes with the timestamp as it does for any failed load. The credential is still read in `onPreExecute` before the new list is built, exactly as before.

Callers keep working. `RemoveFriendCameraDialog` casts its context back to the activity and calls `myviewListView.clickRefresh()`, and the tab host creates the activity by class. Neither touches the task or the lists. The test reads `myviewListView`, which stays a public field. `startRefreshShareCameraListTask` stays public with the same signature. The only change a user sees is that taps and long presses after a failed, cancelled or in-flight load reach the device that is shown.

There is a real edge around the dialog. It receives `cameraList` and an index and probably removes that entry, then triggers a reload. If it removes only from `cameraList` and not from `cameras`, the two could drift until that reload finishes. That behaviour lives in the dialog and still has to be checked. Bounding `nodeAtPosition` by `cameras.size()` at least keeps a stale index from reaching past the rows shown.

Overlapping loads are now harmless too. If a pull starts a second task while the first is still in its network call, the first is cancelled and keeps writing only into its own private list. That list is dropped. Only the second task can swap in its result.

A test should pin down three things. After a successful load, `nodeAtPosition(n)` returns the node whose row is at position n. After a load that returns false, both `cameras` and the node for every shown position are the same as before the pull. A task cancelled before it finishes leaves `cameraList` as the same instance it was. Position 0, and any position past the last shown row, should map to no node, and a long press there should keep its current return values.

@@ -1,9 +1,11 @@
 /*
  * Shows a second device list, loaded through FriendCameraList with the stored user credential, in
  * a pull-to-refresh list, and opens a device screen when a row is tapped. Each refresh runs in an
- * AsyncTask. On success, its result is copied into the cameras list that FriendCameraAdapter was
- * built with. Every onResume reloads the list, and onStop cancels a running load. Taps and long
- * presses map list positions to cameraList entries with an offset of one.
+ * AsyncTask that fills a FriendCameraList of its own. On success, that list replaces cameraList
+ * and its rows are copied into the cameras list that FriendCameraAdapter was built with, so the
+ * shown rows and the nodes behind them always come from the same load. Every onResume reloads the
+ * list, and onStop cancels a running load. Taps and long presses map list positions to cameraList
+ * entries with an offset of one.
  */
 package com.melsatra;
 
@@ -38,8 +40,9 @@
     
     private MyviewActivity mainActivity = null;
     /**
-     * Holds the loaded nodes and row data. The click handlers index into it directly, while the
-     * adapter shows the copy kept in cameras.
+     * Holds the nodes and row data of the last successful load. The click handlers index into
+     * it, while the adapter shows the copy kept in cameras. It is only replaced on the UI thread,
+     * together with cameras, and is never filled by a background load.
      */
     private FriendCameraList cameraList = null;
     
@@ -72,6 +75,7 @@
     public void initCameraList() {
         
         try {
+            // Empty until the first load succeeds. Each load then brings a list of its own.
             cameraList = new FriendCameraList(mainActivity);
     
             myviewListView = (PullToRefreshListView) findViewById(R.id.myview_listview_id);
@@ -96,7 +100,7 @@
                     // tap here sets invokeFromMycameraList to false and never opens the
                     // phone-camera screen.
                     if (0 != position) {
-                        NVDeviceNode node = cameraList.getCameraNode(position - 1);
+                        NVDeviceNode node = nodeAtPosition(position);
                         if ( null != node ) {
                             ProfileManager.getInstance().setCurrentDeviceNode(node);
                             MySmartDeviceSettingActivity.invokeFromMycameraList = false;
@@ -143,7 +147,7 @@
                     // can be removed.
                     boolean rt = true;
                     if ( 0 != position ) {
-                        NVDeviceNode node = cameraList.getCameraNode(position - 1);
+                        NVDeviceNode node = nodeAtPosition(position);
                         if ( null != node ) {
                             new RemoveFriendCameraDialog(mainActivity).setDialog(adapter, position - 1, cameraList).show();
                             Log.d("DEBUG"," On long click  " + position + " " + id + " "
@@ -162,6 +166,19 @@
     }
 
     /**
+     * Returns the node behind the row at the given list position, or null for position 0 and for
+     * any position past the rows that are shown. Row n maps to node n - 1 of cameraList, which
+     * always holds the nodes the shown rows were built from.
+     */
+    private NVDeviceNode nodeAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= cameras.size()) {
+            return null;
+        }
+        return cameraList.getCameraNode(index);
+    }
+
+    /**
      * Kept in a field so initCameraList can attach it. Every pull starts a new load.
      */
     private PullToRefreshListView.OnRefreshListener listener = new PullToRefreshListView.OnRefreshListener() {
@@ -184,47 +201,79 @@
             }
         }
         
-        refreshShareCameraListTask = new AsyncTask<Void, Void, Boolean>() {
-
-            NVUserCredential nvuc = null;
-
-            @Override
-            protected void onPreExecute() {
-                // The credential is read on the UI thread before the background step and kept in
-                // the task for it.
-                nvuc = NVRestFactory.getKeyManager().loadUserCredential();
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // Any exception counts as failure, so the task returns false instead of failing.
-                boolean rt = false;
-                try {
-                    rt = cameraList.refreshCameraList(nvuc);
-                } catch ( Exception e ) {
-                    e.printStackTrace();
+        // The new task fills a list of its own, so a cancelled one can only throw its list away.
+        refreshShareCameraListTask = new ShareCameraListLoadTask();
+        refreshShareCameraListTask.execute();
+    }
+
+    /**
+     * Makes a successfully loaded list the one the screen shows. The rows in cameras and the
+     * nodes in cameraList are swapped together on the UI thread, so a tap on row n always reaches
+     * the node that row n was built from.
+     */
+    private void showLoadedList(FriendCameraList loaded) {
+        cameraList = loaded;
+        cameras.clear();
+        cameras.addAll(loaded.getCameraList());
+    }
+
+    /**
+     * Loads the shared devices into a FriendCameraList of its own. The list the screen is showing
+     * is never touched from the background thread. It is only replaced, on the UI thread, after a
+     * load that succeeded and was not cancelled.
+     */
+    private class ShareCameraListLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private NVUserCredential nvuc = null;
+
+        /**
+         * Filled by this task only. It becomes cameraList when the load succeeds, and is dropped
+         * when the load fails or the task is cancelled.
+         */
+        private FriendCameraList loadedList = null;
+
+        @Override
+        protected void onPreExecute() {
+            // The credential is read and the new list is built on the UI thread before the
+            // background step, and both are kept in the task for it.
+            nvuc = NVRestFactory.getKeyManager().loadUserCredential();
+            try {
+                loadedList = new FriendCameraList(mainActivity);
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Any exception counts as failure, so the task returns false instead of failing. A
+            // list that could not be built also counts as failure.
+            boolean rt = false;
+            try {
+                if ( null != loadedList ) {
+                    rt = loadedList.refreshCameraList(nvuc);
                 }
-                return rt;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-
-                // The indicator closes with the current time whether or not the load succeeded.
-                myviewListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update)
-                        + formatter.format(new Date()));
-                // Only a successful load replaces the rows. On failure the previous rows stay on
-                // screen, and the adapter is notified either way.
-                if (result) {
-                    cameras.clear();
-                    cameras.addAll(cameraList.getCameraList());
-                }
-                adapter.notifyDataSetChanged();
-                super.onPostExecute(result);
-            }
-        };
-        refreshShareCameraListTask.execute();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            return rt;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+
+            // The indicator closes with the current time whether or not the load succeeded.
+            myviewListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update)
+                    + formatter.format(new Date()));
+            // Only a successful load replaces the rows and the nodes behind them. On failure the
+            // previous rows and nodes stay as they were, and the adapter is notified either way.
+            if (result) {
+                showLoadedList(loadedList);
+            }
+            adapter.notifyDataSetChanged();
+            super.onPostExecute(result);
+        }
     }
 
     @Override
@@ -265,7 +314,8 @@
         Log.d("MyLOG", "onStop " + this);
         
         // Cancelling here means a load that ends while the activity is stopped will not touch the
-        // list. The next onResume starts a new load.
+        // shown rows or cameraList, since it only ever filled its own list. The next onResume
+        // starts a new load.
         if (null != refreshShareCameraListTask) {
             refreshShareCameraListTask.cancel(true);
             refreshShareCameraListTask = null;
